The error handling and the queue handling in `GitHubUpdateCheck.invoke` are harder to follow than they need to be. One `Throwable` handler sorts cancellation, a gone repository and every other failure with nested type checks. The id is added to `ExtensionUpdater.updateQueue` before a `try` and dropped in a `finally` many lines further down. Please simplify this so that each kind of failure reads as its own case, and so that adding and removing the id can be checked together. Outcomes, log texts, registry updates and the order of these steps must all stay as they are.

The check does two separate jobs in one nested structure. The outer `try` exists only so that `finally` can drop the id from `ExtensionUpdater.updateQueue`. The inner `try` turns the result or the error of `applyUpdate` into an `UpdateCheckOutcome`. Because both are expressions nested in each other, I have to match the braces of two `try` blocks to see which handler protects which lines.

The inner handler adds a second kind of nesting. It catches `Throwable`, rethrows if `cause is CancellationException`, and then uses an `if`/`else` on `RepositoryGoneException` to choose between `SOURCE_GONE` and `FAILED`. That is type dispatch written by hand, which Kotlin's typed catch clauses express directly. Three clauses, in the order `CancellationException`, `RepositoryGoneException`, `Throwable`, make the same decisions, because Kotlin takes the first matching clause. The order matters: with `Throwable` first, it would swallow cancellation and report it as `FAILED`.

For the queue, I want the addition and the removal next to each other, so I move both into a small helper, `whileQueued`, which takes the id and a block. It adds the id, runs the block and drops the id in `finally`. The helper has to be `inline`, because the block calls `applyUpdate` from a suspend function, and inlining lets the block suspend without making the helper itself a suspend function. It is generic in its result, so it knows nothing about outcomes. The addition stays outside the helper's `try`, exactly where it stands today.

The tempting alternative is to collapse everything into a single `try` with three catches and one `finally`. I reject it because the `markChecked` registry update would then sit inside the part guarded by `catch (cause: Throwable)`. Today an exception from that update leaves `invoke` after the queue is cleaned up, whereas in the collapsed form it would be logged as a failed update check and returned as `FAILED`. Keeping the inner `try` around `applyUpdate` alone preserves that boundary. Passing `current`, `origin` and `github` to a separate method would also work, but the block can simply capture them, so no parameter list is needed.

Take a check where `applyUpdate` throws `RepositoryGoneException` while `current.sourceGone` is false. The present lines mark the entry as gone, log that the repository is gone, produce `SOURCE_GONE`, and then stamp the check through `markChecked`. The new lines do the same four things in the same order. If `current.sourceGone` is already true, the log call is skipped in both versions, while the registry updates still happen. For an exception with the message "timeout", both versions log "update check failed: timeout", return `FAILED` and skip `markChecked`.

There are a few edge cases to keep. An exception thrown inside a catch clause, for instance by the registry update for a gone repository, is not caught by the neighbouring clauses, just as it is not caught by the present handler. Cancellation still passes through `finally`, so the id leaves the queue. The early `NOT_FROM_GITHUB` returns come before the id is queued and must stay there. The comment about cancellation should now name `whileQueued` as the place that drops the id, since the `finally` is no longer next to it.

`markSourceGone` and `markChecked` are also called from `OperationDispatcher` with an id and an `ExtensionRegistry`, so I leave their names, parameters and results alone. They share a find-then-put shape, but each is a single short expression, and folding them together would add indirection without making the check easier to read. The new helper goes beside them in the companion object and takes the id as its first parameter, as they do.

Tests should pin down the behaviour rather than the structure. With a stubbed `applyUpdate`, they should cover a normal outcome, a gone repository with `sourceGone` both false and true, an ordinary exception, and a `CancellationException` that must reach the caller. Each case should assert that the id is in `updateQueue` while `applyUpdate` runs and absent afterwards. One more case should let the `markChecked` update throw and assert that the exception escapes instead of becoming `FAILED`, because that is the easiest thing to break here.

@@ -22,28 +22,26 @@
         val origin = current.origin ?: return UpdateCheckOutcome.NOT_FROM_GITHUB
         val github = origin.gitHub() ?: return UpdateCheckOutcome.NOT_FROM_GITHUB
 
-        ExtensionUpdater.updateQueue.value = ExtensionUpdater.updateQueue.value + id
-        return try {
+        return whileQueued(id) {
             val outcome = try {
                 ExtensionUpdater.applyUpdate(current, origin, github, manual)
+            } catch (cause: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops, and whileQueued still
+                // drops the id from the queue.
+                throw cause
+            } catch (cause: RepositoryGoneException) {
+                ExtensionManager.updateRegistry { markSourceGone(id, it) }
+                // The warning is logged only when the source was not already marked gone.
+                if (!current.sourceGone) {
+                    ExtensionManager.log(
+                        id,
+                        "its GitHub repository ${origin.repo} is gone: it keeps running from the copy on the phone",
+                    )
+                }
+                UpdateCheckOutcome.SOURCE_GONE
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops, and the finally block
-                // still drops the id from the queue.
-                if (cause is CancellationException) throw cause
-                if (cause is RepositoryGoneException) {
-                    ExtensionManager.updateRegistry { markSourceGone(id, it) }
-                    // The warning is logged only when the source was not already marked gone.
-                    if (!current.sourceGone) {
-                        ExtensionManager.log(
-                            id,
-                            "its GitHub repository ${origin.repo} is gone: it keeps running from the copy on the phone",
-                        )
-                    }
-                    UpdateCheckOutcome.SOURCE_GONE
-                } else {
-                    ExtensionManager.log(id, "update check failed: ${cause.message ?: cause}")
-                    UpdateCheckOutcome.FAILED
-                }
+                ExtensionManager.log(id, "update check failed: ${cause.message ?: cause}")
+                UpdateCheckOutcome.FAILED
             }
             // FAILED leaves lastCheck unchanged, while SOURCE_GONE and applyUpdate's own outcomes
             // count as a completed check.
@@ -51,8 +49,6 @@
                 ExtensionManager.updateRegistry { markChecked(id, it) }
             }
             outcome
-        } finally {
-            ExtensionUpdater.updateQueue.value = ExtensionUpdater.updateQueue.value - id
         }
     }
 
@@ -67,5 +63,15 @@
             registry.find(id)
                 ?.let { registry.put(it.copy(lastCheck = System.currentTimeMillis())) }
                 ?: registry
+
+        /** Keeps the id in the update queue while [block] runs, however it ends. */
+        private inline fun <T> whileQueued(id: String, block: () -> T): T {
+            ExtensionUpdater.updateQueue.value = ExtensionUpdater.updateQueue.value + id
+            return try {
+                block()
+            } finally {
+                ExtensionUpdater.updateQueue.value = ExtensionUpdater.updateQueue.value - id
+            }
+        }
     }
 }
